A schedule entry stores when it starts and ends but cannot answer anything about its own airing. Callers must work out for themselves whether it is upcoming, on now or over, how much has run or remains, how long it is, and whether two entries clash. Each has to remember that an unset time reads as 0 and that an end before the start is accepted. Let an entry answer these questions consistently, including when its times are unusable. Stored values, existing accessors and what bean-style serializers output must stay as they are.

The class describes itself as a bean whose values are reached only through getter and setter pairs, with no validation and no derived values, and it leaves related values for callers to keep consistent. That is fine for titles and synopses. It is weak for startTime and endTime, because hardly anybody wants those two numbers on their own. A guide wants to know whether something is on now, and that answer always takes both.

The comments in the class already name the two traps. Each long time field reads 0 until its setter is called, and callers cannot tell that from an explicit 0. The setter for the end time makes no check against the start, so a reversed pair is stored exactly as given. Any caller doing its own arithmetic has to know both facts, and nothing in the accessors reminds it.

Take an entry whose end is 1700003600000 and whose start was never set. Today a caller subtracting the two getters gets a length of 1700003600000, and a plain range comparison says the entry is on air at every positive moment before its end. With the new methods that entry has no airing window, so its length is 0 and it is neither upcoming, airing nor ended.

So the centre of the design is one predicate, hasAiringWindow, which is true only when startTime is above 0 and endTime is later than startTime. Everything else goes through it, directly or by way of another method. Reading 0 as not known does give up an explicit start of 0, but I infer that these are epoch-style times, and no real programme guide lists an airing at that instant. I consider this a better bargain than treating every unset start as an enormous programme.

I could instead record whether each setter has been called, with a pair of boolean fields. That would tell unset from explicit 0 exactly, but it adds state to a bean that may well be read or written by field-based mappers, and it would have to follow every copy. SearchEventScheduleHit extends this class and fills itself by passing another schedule's getters to its own setters, so a value of 0 copied that way would count as set and the distinction would be lost at once.

Rejecting bad pairs in the setters is the other obvious route, and I do not want it. The setters are independent, so an end may legitimately arrive before its start, and an exception there would break callers that work today. The bean should keep storing what it is given; the interpretation belongs in the questions asked of it. The comment on the end setter gains a sentence saying what a pair in the wrong order means for the airing.

Naming needs some care. A public method without arguments that begins with get or is would look like a property to bean-style serializers and could appear in output that other parts depend on. For that reason the methods without arguments are airingLength and hasAiringWindow, which do not follow the accessor pattern. The ones beginning with is, isAiringAt and isUpcomingAt, each take a time, so they do not qualify as property getters either. I add no fields, which keeps field-based mapping unaffected too.

Every question about now takes the moment as an argument; the class does not read the clock. That keeps answers repeatable and lets a list be judged against a single instant. It also avoids deciding a unit: nothing near these fields says seconds or milliseconds, so the methods work in whatever unit the two times use, and the caller's time has to match. The documentation of the length methods says this, since a mismatch would quietly give wrong answers.

The boundaries are half open. An entry is airing from its start up to, but not including, its end, and it has ended from the end onward. If one programme finishes at 1700003600000 and the next begins at that same value, only the second is airing at that moment. For an entry with a usable window, exactly one of upcoming, airing and ended holds at any time; without a window all three are false, so unknown times do not pass for a finished programme.

For an ordinary case, take a start of 1700000000000 and an end of 1700003600000, asked at 1700000900000. At present a caller gets the two raw numbers and does the rest. Under the new methods the aired length is 900000, the percentage is 25, the remaining length is 2700000 and the airing length is 3600000. Before the start the aired length is 0 and the remainder is the full 3600000; from the end onward those two swap.

The arithmetic holds up at the extremes. airedLengthAt returns 0 for any time at or before the start before it subtracts anything, so a very negative argument cannot overflow, and later times are capped at the end. Because a window requires a positive start, subtracting the start from the end cannot overflow either. The percentage multiplies in floating point and then truncates, so it shows 100 only once the end is reached for any realistic length, and the window check keeps it from dividing by zero.

For clashes I return the length of the overlap instead of a yes or no. A caller deciding whether two recordings collide can test for more than 0, and one that tolerates a small overrun can compare with its own limit. With the first entry as above and a second running from 1700003000000 to 1700006600000, the result is 600000. If the second starts at 1700003600000 the result is 0, in line with the half-open boundary, and if either entry lacks a window it is also 0.

The airing length comes from the two times and ignores the duration text. Parsing that text would mean guessing its format, and preferring one source when they disagree is a policy I have no basis for here. The header comment needs correcting as well, since it denies that any value is derived. It should say that the airing methods compute from the two time fields on each call and store nothing, and that no setter adjusts another field. The comment on the long time fields should mention how a start of 0 is read.

Tests should pin down the edges more than the middle: one unit before the start, the start itself, one unit before the end, and the end. They should cover a start left at 0, equal times and a reversed pair, checking that all three state questions answer false and every length is 0. The overlap should be checked in both directions for partial, nested, adjacent and separate pairs. A final check should confirm that the getters still return reversed times untouched after the methods have been called, because leaving the stored data alone is part of the promise.

@@ -1,8 +1,10 @@
 /*
- * Holds one schedule entry as a mutable bean whose values are read and written only through
- * matching getter and setter pairs, with no validation and no derived values. Nested data is kept
- * in Keywords, SeriesInfo and Service objects held by reference, and related item ids are kept in
- * a list. No field depends on another, so callers must keep related values consistent themselves.
+ * Holds one schedule entry as a mutable bean whose values are read and written through matching
+ * getter and setter pairs, with no validation. Nested data is kept in Keywords, SeriesInfo and
+ * Service objects held by reference, and related item ids are kept in a list. The airing methods
+ * answer questions about the window between startTime and endTime; they compute from those two
+ * fields on each call and store nothing. No setter adjusts another field, so callers must keep
+ * related values consistent themselves.
  */
 package com.garvotro.epg.model.searchandrecommendation.base;
 
@@ -26,7 +28,7 @@
     /**
      * Each long time field (endTime, lastScheduleUpdate, publishStartTime, scheduleCreateDate,
      * startTime) reads 0 until its setter is called, which callers cannot tell apart from an
-     * explicit 0.
+     * explicit 0. The airing methods read a startTime of 0 as not known.
      */
     private long endTime;
     private String eventDescription;
@@ -72,6 +74,40 @@
     }
 
     
+    /**
+     * Returns how much of the airing has passed at the given time, in the unit of startTime and
+     * endTime. The result is 0 up to the start, the full length from the end onward, and always 0
+     * when there is no airing window.
+     */
+    public long airedLengthAt(long time) {
+        if (!hasAiringWindow() || time <= startTime) {
+            return 0;
+        }
+        return Math.min(time, endTime) - startTime;
+    }
+
+    
+    /**
+     * Returns the passed share of the airing as a whole number from 0 to 100, rounded down; it is
+     * 0 when there is no airing window.
+     */
+    public int airedPercentAt(long time) {
+        if (!hasAiringWindow()) {
+            return 0;
+        }
+        return (int) (100.0 * airedLengthAt(time) / airingLength());
+    }
+
+    
+    /**
+     * Returns endTime minus startTime in their own unit, or 0 when there is no airing window. The
+     * text in duration is neither read nor compared.
+     */
+    public long airingLength() {
+        return hasAiringWindow() ? endTime - startTime : 0;
+    }
+
+    
     public String getAudioType() {
         return audioType;
     }
@@ -223,6 +259,25 @@
     
     public String getXsiType() {
         return xsiType;
+    }
+
+    
+    /**
+     * Tells whether the two times describe a usable airing: startTime is above 0 and endTime is
+     * later than startTime. All other airing methods rely on this check, so an entry with a
+     * missing start or a reversed pair is never upcoming, airing or ended. The name avoids the
+     * getter pattern so that bean mappers do not take it for a property.
+     */
+    public boolean hasAiringWindow() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    
+    /**
+     * True from endTime itself onward; false when there is no airing window.
+     */
+    public boolean hasEndedAt(long time) {
+        return hasAiringWindow() && time >= endTime;
     }
 
     
@@ -256,6 +311,48 @@
     }
 
     
+    /**
+     * True from startTime up to, but not including, endTime, so that of two entries placed back to
+     * back only the later one is airing at the moment they meet. The time must be in the unit of
+     * startTime and endTime.
+     */
+    public boolean isAiringAt(long time) {
+        return hasAiringWindow() && time >= startTime && time < endTime;
+    }
+
+    
+    /**
+     * True before startTime; false when there is no airing window.
+     */
+    public boolean isUpcomingAt(long time) {
+        return hasAiringWindow() && time < startTime;
+    }
+
+    
+    /**
+     * Returns how long this entry and the other are on air together, in the unit of their times.
+     * The result is 0 when they only touch, lie apart, or either has no airing window. Channels
+     * are not compared.
+     */
+    public long overlapLength(RelevantSchedule other) {
+        if (!hasAiringWindow() || !other.hasAiringWindow()) {
+            return 0;
+        }
+        long overlapStart = Math.max(startTime, other.startTime);
+        long overlapEnd = Math.min(endTime, other.endTime);
+        return Math.max(0, overlapEnd - overlapStart);
+    }
+
+    
+    /**
+     * Returns how much of the airing is still to come at the given time: the full length up to the
+     * start, and 0 from the end onward or when there is no airing window.
+     */
+    public long remainingLengthAt(long time) {
+        return airingLength() - airedLengthAt(time);
+    }
+
+    
     public void setAudioType(String audioType) {
         this.audioType = audioType;
     }
@@ -283,7 +380,7 @@
     
     /**
      * No check is made against startTime, so an end time earlier than the start is stored exactly
-     * as given.
+     * as given. The entry has no airing window while its end is not later than its start.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
